The DAO rules test checks that an offline order's lines come back by sale id and disappear when deleted, but it only ever stores a single order. Nothing shows that deleting one sale's lines leaves another sale's lines alone, which is the case that matters when several orders wait offline at once. The route test never checks that an open route stays off the upload list. The beat test only queries the beat that holds two shops. These rules should be pinned down as well. Stored data and the existing checks stay unchanged.

The order test builds one OfflinePlaceOrder for customer 5 and salesman "7", stores it with createOrder and uses the returned row id as the sale id. It then writes two Products lines under that id. The first line has quantity 3 and unit "unit"; the second has quantity 6 and unit "case". The test reads the lines back through getOrdersTransactions, checks the second one, calls deleteOrdersTransaction with the sale id and expects zero lines afterwards.

That last check passes even if deleteOrdersTransaction ignored its argument and cleared the whole transaction table, because only one sale exists. A broken WHERE clause, or one that compared against the wrong column, would go unnoticed. On a device, a salesman can hold several unsynced orders. Clearing the lines of one uploaded sale must not wipe the lines of the others. This is the gap I most want to close.

To write a second order without copying fifteen lines, I want the order-building code in a private helper, next to the existing product and customer helpers. It takes the shop name, the id of the first product and the number of lines. It fills in the same fields as today: custId 5, salesman "7", and totalItemsInSale equal to the line count. It returns the sale id from createOrder. Line n, counting from 1, gets product id firstProductId + n - 1, quantity n * 3, and unit "unit" for the first line and "case" for the others.

With arguments "Shop", 1 and 2 this gives exactly what the test writes now. Line one is product 1 with quantity 3 and "unit". Line two is product 2 with quantity 6 and "case". So the existing assertions keep their meaning: index 1 has getNoOfProducts 6 and unit "case", and deleting by the sale id leaves zero lines. The comment about createOrder's row id serving as the sale id moves into the helper, where that statement now lives.

I considered letting the helper always start at product id 1. But the transaction table might key its rows partly on product id, and overlapping ids between two orders would muddy what the new test proves. If only one of two lines with the same product id survived, I could not tell whether the cause was the sale-id filter or some unrelated replacement. So the start id is a parameter, and the second order uses products 3 to 5.

The new test stores "First shop" with two lines (products 1 and 2) and "Second shop" with three lines (products 3, 4 and 5). First it checks that getAllSaleRecords for salesman "7" lists two orders. Then it checks that each sale id returns its own count, 2 and 3. Then it deletes the first sale's lines. The first sale must now return zero lines while the second still returns three.

For the kept sale I also check the third line: its quantity is 3 * 3 = 9 and its unit is "case". That confirms the surviving rows are intact, not merely counted. I rely on lines coming back in write order, which the existing test already depends on. I do not assert anything about which order getAllSaleRecords lists first, because nothing in the test fixes that order.

Under the present lines, a deleteOrdersTransaction that ignored its argument would still leave the single-order test green. Under the new lines, the same fault makes the second sale return 0 instead of 3, and the test fails. A filter on the wrong id would probably also show up, since the two sale ids differ.

The route test has a similar blind spot. After two points it checks the alive route's joined string "19.07#72.87#1000,19.08#72.88#2000" and the distance 1.5. Only after updateEndStatus and a third point does it count getAllUnSyncedRoutes, expecting 1. Since the alive route then exists alongside the closed one, that count of 1 already implies alive routes are not listed. It never checks that directly at the point where the only route is still open. I add a check right after the distance assertion: with one open route, getAllUnSyncedRoutes("7", "") has size 0. If the DAO ever started uploading half-built routes, this check would fail at once, while the later count of 1 might still pass by coincidence.

The customer test queries beat 1, which holds the synced "Beat one shop" and the unsynced "New shop", and expects 2. A query that ignored the beat altogether would return all three shops and fail there. A query that mixed up the beat with another column might still return 2 by chance. Querying beat 2 as well and expecting exactly one row named "Beat two shop" fixes both sides of the filter. It uses getAllCustomersByBitID with the same company "3" and salesman "7" arguments as the existing call. It runs before deleteCustomers, so it does not disturb the later checks that only "New shop" remains.

Every call I use already appears in the file with the same argument shapes. These are createOrder, createOrderTransaction, getOrdersTransactions and deleteOrdersTransaction with an int sale id, getAllSaleRecords, getAllUnSyncedRoutes and getAllCustomersByBitID. No new imports are needed, since List, Products, Customers and OfflinePlaceOrder are already imported. No existing assertion is dropped or loosened. The header comment lists the rules the file checks, so I extend its phrase about order lines to say they are also kept apart from another sale's lines. Setup still resets the database singletons, so the new test starts from an empty table and its counts of 2 and 3 are exact.

@@ -3,7 +3,8 @@
  * singletons and stores "7" as the logged-in user, the salesman id that the queries below pass.
  * Each test writes rows through one DAO and reads them back to check one rule: updates by known
  * id, selection by beat and sync state, routes that stay open until closed, order lines tied to a
- * sale id, payments listed until synced, and cursors closed after every read.
+ * sale id and kept apart from another sale's lines, payments listed until synced, and cursors
+ * closed after every read.
  */
 package com.renmebex.lwsaleswise.dbmodel;
 
@@ -91,6 +92,10 @@
 
         // Beat 1 holds both the synced and the unsynced shop, so both are counted.
         assertEquals(2, dao.getAllCustomersByBitID("3", "7", "1", "").size());
+        // Beat 2 holds only its own shop, so the beat filter excludes the beat 1 shops.
+        List<Customers> beatTwo = dao.getAllCustomersByBitID("3", "7", "2", "");
+        assertEquals(1, beatTwo.size());
+        assertEquals("Beat two shop", beatTwo.get(0).getBusinessName());
         List<Customers> unsynced = dao.getAllUnSyncedCustomers("3", "7", "");
         assertEquals(1, unsynced.size());
         assertEquals("New shop", unsynced.get(0).getBusinessName());
@@ -113,6 +118,8 @@
         SalesmanRoutes alive = dao.getAliveRoute("7");
         assertEquals("19.07#72.87#1000,19.08#72.88#2000", alive.getAppededLatLng());
         assertEquals(1.5, alive.getTotalDistance(), 0.001);
+        // While the route is still open it is not listed for upload.
+        assertEquals(0, dao.getAllUnSyncedRoutes("7", "").size());
 
         // Closing the route makes the next point open a new one: exactly one route is listed for
         // upload, and the alive route holds only 19.1#72.9#3000.
@@ -123,24 +130,35 @@
         assertEquals("19.1#72.9#3000", dao.getAliveRoute("7").getAppededLatLng());
     }
 
-    @Test
-    public void anOfflineOrderKeepsItsLinesUntilTheyAreDeleted() {
+    /**
+     * Stores an offline order for the given shop and writes lineCount lines under its sale id.
+     * Line n (counting from 1) carries product firstProductId + n - 1, quantity n * 3, and unit
+     * "unit" for the first line and "case" for the rest. Returns the sale id.
+     */
+    private long orderWithLines(String customerName, int firstProductId, int lineCount) {
         OfflinePlaceOrder order = new OfflinePlaceOrder();
         order.setCustId(5);
-        order.setCustomerNm("Shop");
+        order.setCustomerNm(customerName);
         order.setSalesmanId("7");
-        order.setTotalItemsInSale(2);
+        order.setTotalItemsInSale(lineCount);
         // The row id that createOrder returns serves as the sale id for the order lines.
         long saleId = OfflinePlaceOrderDAO.open(context).createOrder(order);
 
         OfflineOrderTransactionsDAO transactions = OfflineOrderTransactionsDAO.open(context);
-        for (int id = 1; id <= 2; id++) {
-            Products line = product(id, 1f);
+        for (int n = 1; n <= lineCount; n++) {
+            Products line = product(firstProductId + n - 1, 1f);
             line.setSaleId(saleId);
-            line.setQuantity(id * 3);
-            line.setProdQtyUnit(id == 1 ? "unit" : "case");
+            line.setQuantity(n * 3);
+            line.setProdQtyUnit(n == 1 ? "unit" : "case");
             transactions.createOrderTransaction(line);
         }
+        return saleId;
+    }
+
+    @Test
+    public void anOfflineOrderKeepsItsLinesUntilTheyAreDeleted() {
+        long saleId = orderWithLines("Shop", 1, 2);
+        OfflineOrderTransactionsDAO transactions = OfflineOrderTransactionsDAO.open(context);
 
         List<OfflinePlaceOrder> orders = OfflinePlaceOrderDAO.open(context).getAllSaleRecords("7", "");
         assertEquals(1, orders.size());
@@ -153,6 +171,26 @@
         // Deleting by sale id must remove both lines.
         transactions.deleteOrdersTransaction((int) saleId);
         assertEquals(0, transactions.getOrdersTransactions((int) saleId).size());
+    }
+
+    @Test
+    public void deletingOneOrdersLinesLeavesAnotherOrdersLinesInPlace() {
+        // Distinct product ids keep the two orders' lines apart by sale id alone.
+        long first = orderWithLines("First shop", 1, 2);
+        long second = orderWithLines("Second shop", 3, 3);
+
+        assertEquals(2, OfflinePlaceOrderDAO.open(context).getAllSaleRecords("7", "").size());
+        OfflineOrderTransactionsDAO transactions = OfflineOrderTransactionsDAO.open(context);
+        assertEquals(2, transactions.getOrdersTransactions((int) first).size());
+        assertEquals(3, transactions.getOrdersTransactions((int) second).size());
+
+        // Deleting the first sale's lines must leave all three lines of the second sale intact.
+        transactions.deleteOrdersTransaction((int) first);
+        assertEquals(0, transactions.getOrdersTransactions((int) first).size());
+        List<Products> kept = transactions.getOrdersTransactions((int) second);
+        assertEquals(3, kept.size());
+        assertEquals(9, kept.get(2).getNoOfProducts());
+        assertEquals("case", kept.get(2).getProdQtyUnit());
     }
 
     @Test
